The file scan behind the selector runs six steps in the background and leaves no trace in the log. When it is slow or never completes, nobody can tell which step is responsible. Make each step's progress and duration, plus the overall time, visible in logcat.

The run method calls getALLPhotosFile and then getDocumentFileData with 1, 2, 3, 4 and 5, and only after all six return does it call handler.sendEmptyMessage(1). None of these lines writes anything to the log. Whatever waits for that message, probably the code that replaces the loading state with the selector, therefore waits on the sum of six steps that cannot be told apart from outside. A slow photo scan and a stuck document scan look the same.

I want a line before and after each step, not just one total. A duration logged only on completion says nothing about a step that never returns, which is the case where the log matters most. With a start line, the last entry names the culprit. The five document calls differ only in their argument, so I put them in a loop from 1 to 5 inclusive instead of repeating the logging around each one. The order and the arguments stay as they are, and the message is still sent after the last step. I log the bare type number, because these lines do not say what each number stands for and a guessed label could mislead.

For durations I take SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment during a scan cannot distort the result. Debug level fits, as this is diagnostic detail and not a fault. I log no paths or file names, only step, type and milliseconds. An exception from a step still leaves run exactly as it does now; I do not catch it, and the preceding start line shows where it came from.

Take a scan where the call for type 3 hangs. Today logcat gets nothing from this method. With the new lines it shows the photo step and types 1 and 2 started and finished, then ends at "document scan type 3 started". If instead the photo step takes 1200 ms, the log reads "photo scan finished in 1200 ms". A full run gives thirteen entries: two for each of the six steps and one total. A test should pin down that the document types are still requested as 1 to 5 in order, after the photos and before message 1 is sent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class FileSelectorPresenter extends BasePresenterImpl<IFileSelectorView> {
+
+    private static final String TAG = "FileSelectorPresenter";
 
     /**
      * Tab titles by position: index 0 photos, 1 files, 2 other files, the same order in which
@@ -99,12 +103,17 @@
             @Override
             public void run() {
                 super.run();
+                long scanStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "photo scan started");
                 FileManager.getInstance(getContext()).getALLPhotosFile();
-                FileManager.getInstance(getContext()).getDocumentFileData(1);
-                FileManager.getInstance(getContext()).getDocumentFileData(2);
-                FileManager.getInstance(getContext()).getDocumentFileData(3);
-                FileManager.getInstance(getContext()).getDocumentFileData(4);
-                FileManager.getInstance(getContext()).getDocumentFileData(5);
+                Log.d(TAG, "photo scan finished in " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
+                for (int type = 1; type <= 5; type++) {
+                    long typeStart = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "document scan type " + type + " started");
+                    FileManager.getInstance(getContext()).getDocumentFileData(type);
+                    Log.d(TAG, "document scan type " + type + " finished in " + (SystemClock.elapsedRealtime() - typeStart) + " ms");
+                }
+                Log.d(TAG, "all scans finished in " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
                 handler.sendEmptyMessage(1);
             }
         }.start();
